Dismissing the intro (variant 0 of the shared click action) rewrites the "intro seen" preference on every tap, even when it is already stored as true. Each tap builds a fresh preferences editor and queues a background apply. That work is wasted, and it can pile up when the dismiss button is tapped repeatedly or the action is fired again after recomposition. The preference should only be written when it is not yet set. The visible behaviour must not change: the pending state still goes to false on every tap, and the stored flag still ends up true.

Variant 0 of run() does two things. It gets the preferences from the PreferencesStore receiver, opens an editor, puts true under "intro_seen_v1" and calls apply(). Then it sets the MutableState param to Boolean.FALSE. The comment above the branch says the state write exists so the UI can change without reading the preferences again. Only the first write ever changes anything on disk. Every later call stores the same true over the same true.

The preferences field is probably a SharedPreferences. If so, each pass through the branch allocates an editor and takes the preferences lock to merge the pending change into memory. It also queues an apply task that the platform tracks until it finishes. Recent platform versions probably notice that nothing changed and skip the file write itself. The editor, the locking and the queued task still happen on every tap. This action runs on the main thread from a click, and one caller sets it up as a cached action for the root content. Doing no work at all for an already-seen intro is cheaper than relying on the platform to drop a no-op write.

The fix is to read the flag before writing it. The in-memory getBoolean lookup is far cheaper than an edit plus apply, and it is the same object the branch already uses. I check preferences.getBoolean(key, false) first and only open the editor when that returns false. The state write stays outside the condition. The pending state must go to false on every call, whatever the preferences say, because the UI hangs off that state and not off the stored flag.

I also considered keeping a process-wide boolean in this class once the write has happened, which would skip even the lookup. I am not doing that. It would drift from the real stored value if the preferences were cleared elsewhere, for example on sign-out or a data reset, and the action would then wrongly skip the write. Reading the preferences keeps the stored flag as the only source of truth. A lookup on an already-loaded map costs next to nothing next to the click that triggers it.

I also considered skipping the state write when the state is already false. That is not this branch's job. Whether writing an equal value to the MutableState triggers anything depends on the state's equality policy, which this branch does not control. It also does not touch disk. I leave that line exactly as it is.

The key string now appears twice in the branch, once for the read and once for the write. A typo in either copy would quietly break the skip: a wrong read key would always report false and put the redundant write back, and a wrong write key would never persist the flag. So I pull the key into a private static final String in the class and use it in both places. The stored key text stays "intro_seen_v1" character for character, so saved data from earlier runs still counts as "seen". It is private, so no caller can depend on it.

To hold the cast result in a local, the branch needs its own scope. The case gets braces, like the other branches that declare locals (2, 6, 10 and 19). I cast receiver to PreferencesStore once into a local. The cast happens at the same point in the branch as before, so a wrong receiver type still fails with a ClassCastException when run() is called, not earlier.

Take a fresh install where the key is absent. Before the change, the first tap writes true and sets the state to false. After the change, getBoolean returns the default false, the write happens exactly as before, and the state goes to false. Now take a second tap, or any tap after a restart where the flag is already stored. Before, it creates an editor, puts true and applies, then sets the state to false. After, getBoolean returns true, no editor is created, nothing is queued, and the state still goes to false. In both cases the stored value and the state end up identical to today.

One edge case needs a look. If some other code stored a non-boolean under the same key, getBoolean would throw a ClassCastException where the old putBoolean would have overwritten the value. As far as I can tell, this branch is the only writer of that key and it only ever writes a boolean. I consider this acceptable, though it is worth confirming that nothing else writes "intro_seen_v1". A stored false is handled correctly: the read returns false and the write goes ahead, just as it does when the key is missing.

The comment above the branch has to stay accurate. It still says the state is set so the UI changes without reading the preferences again. That remains true for the UI, but the branch itself now reads the preferences, so I extend the comment. It now says the write only happens when the flag is not already true, and why. That stops a later reader from "simplifying" the check away.

Nothing else in the class changes. The RootContent caller still passes its receiver, 0 and its pending state in the same order, and gets Unit.INSTANCE back as before. The other twenty-odd variants, the constructor and the field documentation are untouched.

A test should cover three things. With an empty preferences store, variant 0 stores true under "intro_seen_v1" and sets the state to false. With the flag already true, no editor is opened, which can be checked with a preferences spy, and the state is still set to false. With a stored false, the value is overwritten with true. It would also help to pin that calling run() twice in a row leaves exactly one write.

@@ -59,6 +59,12 @@
     public final Object param;
 
     /**
+     * Preference key that variant 0 reads and writes. The text must stay as it is because it is
+     * already stored on devices.
+     */
+    private static final String INTRO_SEEN_KEY = "intro_seen_v1";
+
+    /**
      * The arguments come in the order receiver, variant, param, which differs from the field
      * order.
      */
@@ -72,11 +78,18 @@
     public final Object run() {
         switch (variant) {
             // Saves in the preferences that the intro has been seen, then sets the param state to
-            // false so the UI changes without reading the preferences again.
-            case 0:
-                ((PreferencesStore) receiver).preferences.edit().putBoolean("intro_seen_v1", true).apply();
+            // false so the UI changes without reading the preferences again. The preference is
+            // only written while it is not already stored as true, so repeated taps do not open an
+            // editor and queue an apply for a value that cannot change. The state is written on
+            // every call.
+            case 0: {
+                PreferencesStore preferencesStore = (PreferencesStore) receiver;
+                if (!preferencesStore.preferences.getBoolean(INTRO_SEEN_KEY, false)) {
+                    preferencesStore.preferences.edit().putBoolean(INTRO_SEEN_KEY, true).apply();
+                }
                 ((MutableState) param).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            }
             case 1:
                 ((Callback) receiver).invoke(param);
                 return Unit.INSTANCE;
